Many assertions in the news screen tests fail without saying what went wrong, so a failure means digging through the test to work it out. Regex checks such as the reward wait or the wait dialog timer fail without the actual value. The shared Read_News/Read_News2 job and the loops over both screens do not say which screen or visit failed. A missing started activity surfaces as a NullPointerException. The empty-link test can also leave a data-file override set for later tests if the restarted backend fails to start. Failures should name the screen, the round and the value seen.

The tests drive the news screens through Robolectric and check each step with plain JUnit assertions. Most of those assertions carry no message. `assertEquals` at least prints the expected and actual values, but several checks are `assertTrue` over a computed boolean. One is `assertTrue(!news.pd.isShowing())`. Others are `link.startsWith("https://example.")` and the two `matches(...)` calls on the reward wait and the dialog timer. When any of these fails, JUnit throws an AssertionError with no text at all. The failure report shows a line number and nothing else.

Two loops make this worse. `readNewsJob` runs for both `Read_News` and `Read_News2`, and inside it loops over the link visits. `theVisitAndRewardTimersStopWithTheScreen` and `aLostConnectionIsToldAndLeavesNoScreenLoading` each loop over both screens. A failing `assertEquals("1500", points())` in the teardown test reads the same whichever screen caused it. A failing counter check inside the visit loop does not say whether it broke on the first visit or the third. Every failure message needs to name the screen, and in the visit loop the round too.

Take a concrete case. Suppose the backend stores a reward wait of "3:59:59" for Read_News. Today the check on `post("user_info", ALICE).getString(wait)` fails with an AssertionError that has no message. With the change, the failure reads "Read_News: reward wait in user_info.last_visit_task: expected to match [45]:\d\d:\d\d but was "3:59:59"". That names the screen, the key and the value. Likewise, if the timer text is "4:58:10 Left", the message now shows that string against the pattern `(4:59:\d\d|5:00:00) Left`.

A small static helper, `assertMatches(message, pattern, actual)`, takes care of the regex checks. It folds the pattern and the actual value into the message, and it treats a null actual as a failure instead of letting `matches` throw. I prefer this to repeating the concatenation at both call sites. The two regex checks sit in the shared job, and the helper keeps them readable.

The second weak spot is `shadowOf(news).getNextStartedActivity().getDataString()`. If the visit or claim button does not start an activity, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException that says nothing about which click failed to open the link. I want a helper that fetches the started intent, asserts it is not null with the round or claim named, and only then returns its data string. This needs `android.content.Intent` as a local type, so that import is new. It runs at each of the two places the job reads a started activity, with the same value assertions after it as before.

The news description test has its own gap. `getLastLoadData()` returns null if the WebView never had data loaded. The test immediately dereferences `.data`, so a screen that skips loading the saved HTML yields an NPE rather than a failure. I first assert that load data exists, with a message, and then compare the content. The `pd` check becomes `assertFalse` with a message about the dialog still showing after the replies were handled. `assertFalse` is already imported, and the check means the same thing.

The remaining checks in the description tests get short context messages. These cover the countdown not reaching "00", the balance not reaching "1510", the read counter, the twentieth-read reset, the refusal toast and the null timer in the refused case. Nothing about what they compare changes. The expected values and actual expressions stay exactly as they are, and only a leading message argument is added.

In `readNewsJob` I build `name` from `screen.getSimpleName()`. In the loop I build a `round` string such as "Read_News visit 2 of 3". All assertions in the job are prefixed with one of these. The job also gains a null check on `ShadowDialog.getLatestDialog()`. Today, if no wait dialog appears, `text(waiter, R.id.timer)` probably dies inside the helper with an unhelpful exception. Asserting the dialog exists first turns that into a clear failure that says no wait dialog was shown after claiming.

The lost-connection test takes the screen name from `news.getClass().getSimpleName()`, because it iterates over built activities rather than classes. Its loading check and both offline toast checks then carry the name, and the visit and claim checks are told apart. The teardown test uses `screen.getSimpleName()` from its loop variable.

The last issue concerns error handling in the test itself rather than its messages. In `anEmptyLinkListLeavesNoLinkToVisit`, `System.setProperty("standin.data", ...)` is followed by `backend.stop(0)`, `BackendServer.start(0)` and only then `System.clearProperty("standin.data")`. If `start` throws, perhaps because the edited data file cannot be read, the property stays set for the rest of the JVM. Every later test that starts a backend would then pick up the emptied link lists, and the resulting failures would appear far from their cause. I wrap the start in try/finally so the property is cleared whether the server starts or not. I also update the comment above it, which promises the property is set only around `start(0)`. That becomes true on the failure path as well. The screen loop in that test also gets the screen name in its "0/0" and empty-URL checks.

I considered something broader, such as a custom rule that decorates every failure with the current screen. That needs machinery the test does not use anywhere, and it would hide which assertion failed behind a generic wrapper. Plain message arguments keep the assertions local and obvious. No check is loosened. Every existing comparison keeps its operands, and the new null checks only add earlier, clearer failures where the old code would have thrown an NPE.

For edge cases, `assertMatches` must not throw when `actual` is null. It tests `actual != null && actual.matches(pattern)` and prints "null" unquoted in that case. `startedLink` returns `getDataString()` of a non-null intent, which may itself be null. The `assertEquals` against `session.getNewsUrl()` then reports that as a mismatch. The `startsWith` check stays after the equality, as today. It is only reached when the link equals the session URL, which the session presumably keeps non-null.

What the tests should pin down is unchanged. With a working backend and screens, every test still passes on the same values: "<p>Today</p>", "00", "1510", the visit counts 3 and 2, "1500.1", "0/0" and so on. The difference shows only when something breaks. The report then says which screen, which visit, and what value was seen instead of the one expected.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -44,21 +45,26 @@
         // last loaded data shows it arrives unchanged.
         session.getEditor().putString("save_html", "<p>Today</p>").commit();
         News_description news = Robolectric.buildActivity(News_description.class).setup().get();
-        assertEquals("<p>Today</p>", shadowOf((WebView) news.findViewById(R.id.webviewid)).getLastLoadData().data);
+        WebView page = (WebView) news.findViewById(R.id.webviewid);
+        assertNotNull("the WebView loaded no data at all", shadowOf(page).getLastLoadData());
+        assertEquals("the WebView must load the saved HTML unchanged", "<p>Today</p>",
+                shadowOf(page).getLastLoadData().data);
         settle();
         // The loading dialog pd must be closed once the replies have been handled.
-        assertTrue(!news.pd.isShowing());
+        assertFalse("the loading dialog is still showing after the replies were handled", news.pd.isShowing());
         // Thirty seconds of looper time run the reading countdown to its end, after which the
         // counter text reads "00".
         pass(30);
-        assertEquals("00", text(news, R.id.circletextic));
+        assertEquals("the reading countdown did not reach its end after 30 seconds", "00",
+                text(news, R.id.circletextic));
         settle();
         // The reward is posted only after the countdown ends, so a second settle waits for it. The
         // balance starts at 1500 (the value the timer test sees untouched), so "1510" is ten
         // points for one read.
-        assertEquals("1510", points());
+        assertEquals("one read must add ten points to the 1500 balance", "1510", points());
         // The read counter in "save_readnews" goes from 0 to 1.
-        assertEquals(1, session.getPreferences().getInt("save_readnews", 0));
+        assertEquals("one read must raise save_readnews from 0 to 1", 1,
+                session.getPreferences().getInt("save_readnews", 0));
     }
 
     @Test
@@ -71,8 +77,9 @@
         settle();
         // The counter is reset to 0 instead of reaching 20, while the balance shows the same ten
         // points as a single read.
-        assertEquals(0, session.getPreferences().getInt("save_readnews", 0));
-        assertEquals("1510", points());
+        assertEquals("the twentieth read must reset save_readnews to 0", 0,
+                session.getPreferences().getInt("save_readnews", 0));
+        assertEquals("the twentieth read must still add ten points to the 1500 balance", "1510", points());
     }
 
     @Test
@@ -82,9 +89,10 @@
         signIn("alice@example.com", "wrong", "USA");
         News_description news = Robolectric.buildActivity(News_description.class).setup().get();
         settle();
-        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refusal text was not shown as a toast", "Wrong email or password",
+                ShadowToast.getTextOfLatestToast());
         // A null timer shows that no countdown was created after the refusal.
-        assertEquals(null, news.timer);
+        assertEquals("a countdown was created although the status was refused", null, news.timer);
     }
 
     @Test
@@ -105,46 +113,54 @@
             throws Exception {
         AppCompatActivity news = Robolectric.buildActivity(screen).setup().get();
         settle();
+        String name = screen.getSimpleName();
         // The notice alert is shown as soon as the screen opens.
-        assertNotNull(alert(" Read News Notice : "));
+        assertNotNull(name + " opened without its notice alert", alert(" Read News Notice : "));
         for (int visit = 0; visit < links; visit++) {
+            String round = name + " visit " + (visit + 1) + " of " + links;
             // The counter reads "visits/links", for example "0/3", "1/3" and then "2/3" for
             // Read_News.
-            assertEquals(visit + "/" + links, text(news, R.id.visittasttext));
+            assertEquals(round + ": wrong visit counter", visit + "/" + links, text(news, R.id.visittasttext));
             news.findViewById(R.id.visitbtn).performClick();
             // Clicking starts an activity whose data is the link to read, which must equal the
             // session's news URL.
-            String link = shadowOf(news).getNextStartedActivity().getDataString();
-            assertEquals(session.getNewsUrl(), link);
-            assertTrue(link.startsWith("https://example."));
+            String link = startedLink(news, round);
+            assertEquals(round + ": the opened link is not the session's news URL", session.getNewsUrl(), link);
+            assertTrue(round + ": unexpected link \"" + link + "\"", link.startsWith("https://example."));
             // Sixty seconds of looper time complete one visit timer, so the visit is counted
             // before the next round.
             pass(60);
             settle();
         }
-        assertEquals(links, session.getPreferences().getInt(visits, 0));
+        assertEquals(name + ": not every visit was counted in " + visits, links,
+                session.getPreferences().getInt(visits, 0));
         // Once every link is visited, the visit layout hides and the reward layout shows.
-        assertEquals(View.GONE, news.findViewById(R.id.bonuslayout).getVisibility());
-        assertEquals(View.VISIBLE, news.findViewById(R.id.bonuslayout1).getVisibility());
+        assertEquals(name + ": the visit layout is still shown after the last visit", View.GONE,
+                news.findViewById(R.id.bonuslayout).getVisibility());
+        assertEquals(name + ": the reward layout is not shown after the last visit", View.VISIBLE,
+                news.findViewById(R.id.bonuslayout1).getVisibility());
 
         // Claiming opens the link once more and resets the visit count to 0.
         news.findViewById(R.id.clickbtn).performClick();
-        assertEquals(session.getNewsUrl(), shadowOf(news).getNextStartedActivity().getDataString());
-        assertEquals(0, session.getPreferences().getInt(visits, 0));
+        assertEquals(name + ": claiming did not open the news URL", session.getNewsUrl(),
+                startedLink(news, name + " claim"));
+        assertEquals(name + ": claiming did not reset " + visits, 0, session.getPreferences().getInt(visits, 0));
         settle();
         // The backend records the wait as H:MM:SS with 4 or 5 hours.
-        assertTrue(post("user_info", ALICE).getString(wait).matches("[45]:\\d\\d:\\d\\d"));
+        assertMatches(name + ": reward wait in user_info." + wait, "[45]:\\d\\d:\\d\\d",
+                post("user_info", ALICE).getString(wait));
         Dialog waiter = ShadowDialog.getLatestDialog();
+        assertNotNull(name + ": no wait dialog was shown after claiming", waiter);
         // The wait dialog counts down from 5:00:00, and a second may pass before it is read, so
         // 4:59:xx is also accepted.
-        assertTrue(text(waiter, R.id.timer).matches("(4:59:\\d\\d|5:00:00) Left"));
+        assertMatches(name + ": wait dialog countdown", "(4:59:\\d\\d|5:00:00) Left", text(waiter, R.id.timer));
         pass(30);
         settle();
         // After thirty more seconds the reward is posted, which takes the balance from 1500 to
         // 1500.1.
-        assertEquals("1500.1", points());
+        assertEquals(name + ": the reward was not added to the balance", "1500.1", points());
         waiter.findViewById(R.id.closid).performClick();
-        assertTrue(news.isFinishing());
+        assertTrue(name + ": closing the wait dialog did not finish the screen", news.isFinishing());
     }
 
     @Test
@@ -161,8 +177,10 @@
             news.pause().stop().destroy();
             pass(60);
             settle();
-            assertEquals(0, session.getNewsVisits() + session.getNews2Visits());
-            assertEquals("1500", points());
+            assertEquals(screen.getSimpleName() + ": a visit was counted after the screen was destroyed", 0,
+                    session.getNewsVisits() + session.getNews2Visits());
+            assertEquals(screen.getSimpleName() + ": points were added after the screen was destroyed", "1500",
+                    points());
         }
     }
 
@@ -175,19 +193,22 @@
         settle();
         backend.stop(0);
         for (AppCompatActivity news : screens) {
+            String name = news.getClass().getSimpleName();
             // Resetting the toasts makes the assertion see only this click's toast.
             ShadowToast.reset();
             news.findViewById(R.id.visitbtn).performClick();
             pass(60);
             settle();
             // After the failed visit, no loading dialog may be left showing.
-            assertFalse(loading());
-            assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+            assertFalse(name + ": a loading dialog is left showing after the failed visit", loading());
+            assertEquals(name + ": the failed visit was not told as offline", OFFLINE,
+                    ShadowToast.getTextOfLatestToast());
 
             ShadowToast.reset();
             news.findViewById(R.id.clickbtn).performClick();
             settle();
-            assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+            assertEquals(name + ": the failed claim was not told as offline", OFFLINE,
+                    ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -199,19 +220,37 @@
         Path file = Files.createTempFile("backend", ".json");
         Files.writeString(file, data.put("news_links", new JSONArray()).put("news2_links", new JSONArray()).toString());
         // The "standin.data" property is set only around start(0), so it points at the edited copy
-        // just for this server.
+        // just for this server, and it is cleared even when the server fails to start so later
+        // tests never read the emptied links.
         System.setProperty("standin.data", file.toString());
         backend.stop(0);
-        backend = BackendServer.start(0);
-        System.clearProperty("standin.data");
+        try {
+            backend = BackendServer.start(0);
+        } finally {
+            System.clearProperty("standin.data");
+        }
         // Port 0 gives the new server a new free port, so the backend URL must be published again.
         System.setProperty("melderia.backend", "http://localhost:" + backend.getAddress().getPort() + "/");
         for (Class<? extends AppCompatActivity> screen : List.of(Read_News.class, Read_News2.class)) {
             AppCompatActivity news = Robolectric.buildActivity(screen).setup().get();
             settle();
             // With no links, the counter reads "0/0" and the session's news URL stays empty.
-            assertEquals("0/0", text(news, R.id.visittasttext));
-            assertEquals("", session.getNewsUrl());
-        }
+            assertEquals(screen.getSimpleName() + ": wrong visit counter with no links", "0/0",
+                    text(news, R.id.visittasttext));
+            assertEquals(screen.getSimpleName() + ": a news URL was set with no links", "", session.getNewsUrl());
+        }
+    }
+
+    /** Returns the data of the activity the screen just started, failing with the given context if none was. */
+    String startedLink(AppCompatActivity news, String context) {
+        Intent started = shadowOf(news).getNextStartedActivity();
+        assertNotNull(context + ": no activity was started", started);
+        return started.getDataString();
+    }
+
+    /** Fails with the pattern and the actual value in the message when the value does not match. */
+    static void assertMatches(String message, String pattern, String actual) {
+        assertTrue(message + ": expected to match " + pattern + " but was "
+                + (actual == null ? "null" : "\"" + actual + "\""), actual != null && actual.matches(pattern));
     }
 }
